When Android destroys and rebuilds the partner page while a level or active dialog is open, for example after a configuration change or process death, the rebuilt dialog has lost everything its caller set. It then throws while creating its view, because the partner data is missing. The dialog should come back instead, showing the same title and message as before and reporting the same dialog type. The invite button of a restored level dialog should still start the partner page's invitation before closing. Dialogs that a caller builds and shows must behave exactly as they do today.

PartnerInfoDialog is a DialogFragment, so the FragmentManager saves it with the activity and rebuilds it later through its no-argument constructor. LevelDialog and DialogActive both have such a constructor, so the rebuild itself succeeds. What does not come back is anything the caller assigned afterwards: parterInfo, dialogType, levelName, levelPro and inviteCallback are plain properties, and none of them is written to the saved state.

The failure comes in onViewCreated, which sets the title from title() and the message from message(). Both dialogs read parterInfo in their messages, and parterInfo is a lateinit property. In a rebuilt instance nobody has assigned it, so message() throws an UninitializedPropertyAccessException while the view is being created. The user only has to rotate the device, or return after the process was killed, with the dialog open.

Take a DialogActive shown with dialogType set to ACTIVE_POINT. Its title is 活跃度. After a rebuild under the present code, dialogType is back at its default, ACTIVE_DAY, so title() returns 活跃天数, which is already the wrong heading, and message() then throws. With the new code, the rebuilt instance reads 活跃度 and the earlier message from its saved state, calls neither title() nor message(), and has dialogType equal to ACTIVE_POINT again.

The first question is what to save. Saving the inputs would mean storing the PartnerInfoEntity, and I would have to check whether it can go into a Bundle at all. Saving only the fields that the messages use would tie the saved state to every wording. The dialog already reads its texts once and keeps showing them, so the two finished strings are all that the screen needs. They are also cheap to store, and the base class can handle them for every subclass.

So PartnerInfoDialog remembers the title and message it shows, writes them in onSaveInstanceState and reads them back in onCreate. A protected property, restored, is true when both strings were found there. In onViewCreated an instance that is not restored calls title() and message() as it does now. That branch runs each time the view is created, so a caller's own instance whose view is created a second time still reads its fields afresh.

Reading the state in onCreate rather than in onViewCreated matters for repeated rebuilds. If a rebuilt dialog is saved again before its view exists, the strings are already in its properties and go into the next Bundle. One narrow gap remains: a caller's instance that is saved before its view was ever created has no strings to store. Its successor is then not restored and fails as today. I accept that, because calling message() during saving would put a possible exception into a worse place.

The strings alone are not enough for dialogType. It is a public property, and the test for the partner page already reads it from a shown LevelDialog. A restored dialog that displays the dividend text while reporting LEVEL would contradict itself. Each of the two classes therefore saves the enum constant's name and restores it with valueOf. The enums are nested separately in the two classes, so this belongs in the classes and not in the base. When there is no saved state, the value that the caller set is left alone.

The invite button needs its own answer, because a function cannot be put into the saved state sensibly. Today inviteCallback defaults to an empty function, so once the crash is gone a restored level dialog would show its button and merely close when it is tapped. That would replace a visible failure with a silent one. PartnerFragment assigns a LevelInviteCallback, which calls inviteFriend() on the page, so the restored dialog has to reach the same method on the rebuilt page.

I look for the page in two steps. If the dialog was shown through the page's child fragment manager, parentFragment is the PartnerFragment. If it was shown beside the page, the page is among the fragments of parentFragmentManager. Supporting both avoids relying on which manager the page uses. If neither lookup finds it, the button only closes the dialog, which is a reasonable end when there is no page to invite from.

This lookup sits in the default value of inviteCallback and acts only when restored is true. A callback that a caller assigns therefore always wins, even on a restored dialog. A LevelDialog that a caller builds without a callback still does nothing but close. onAction stays a plain call to inviteCallback, and the order in the click listener, the action first and dismissAllowingStateLoss() second, is unchanged.

I also considered dismissing a rebuilt dialog as soon as it notices that its data is gone. That would be shorter and would stop the crash. However, the dialog would vanish on rotation without the user having closed it, and they would have to open it again to finish reading or to invite. Since two short strings and an enum name are enough to bring it back, I prefer restoring it.

A restored dialog shows the figures from when it was first opened, even if the rebuilt page has loaded newer ones. This matches the existing rule that later field changes do not alter the shown text. Several comments need correcting, though: the file header and the two notes on parterInfo say that it must be set before the view is created, and this now holds only for a dialog that a caller shows. A restored one leaves parterInfo unset, so code that handles it should not read that property.

Tests should recreate the host with each dialog open and compare the title, the message and dialogType before and after, using DIVIDEND and ACTIVE_POINT because those are not the defaults. Recreating twice in a row checks that the restored strings are saved again. For LevelDialog, tapping the button after a rebuild should call inviteFriend() once and close the dialog. A last pair of cases should pin that a callback assigned by the caller is the one that runs, and that a freshly built dialog with no callback starts no invitation.

@@ -2,8 +2,10 @@
  * Partner dialogs built on one layout. PartnerInfoDialog fills the title, message and single
  * button from its subclasses, and closes after the button's action. LevelDialog and DialogActive
  * switch their text on a dialogType the caller sets, and both read a PartnerInfoEntity that must
- * be set before the view is created. LevelInviteCallback and BalanceClickListener connect the
- * level dialog's button and the withdraw button to PartnerFragment.
+ * be set before the view is first created. A dialog the system rebuilds from saved state has no
+ * such fields: it shows the saved title and message and finds the partner page by itself.
+ * LevelInviteCallback and BalanceClickListener connect the level dialog's button and the withdraw
+ * button to PartnerFragment.
  */
 package com.ys.peaswalk.component
 
@@ -19,6 +21,11 @@
 import com.ys.peaswalk.data.PartnerInfoEntity
 import com.zm.common.util.StringUtil
 
+// Keys of the partner dialogs' saved instance state.
+private const val STATE_TITLE = "partner_dialog_title"
+private const val STATE_MESSAGE = "partner_dialog_message"
+private const val STATE_TYPE = "partner_dialog_type"
+
 /** A partner dialog of the common style: a title, a message and one button that closes it. */
 abstract class PartnerInfoDialog(private val action: String) : DialogFragment() {
 
@@ -29,7 +36,25 @@
     /** What the button does before the dialog closes. */
     open fun onAction() {}
 
+    /** The texts on screen: null until the view is created or saved state is read. */
+    private var shownTitle: String? = null
+    private var shownMessage: String? = null
+
+    /**
+     * True when the system rebuilt this dialog from saved state. The fields a caller sets are then
+     * missing, so title() and message() are not called.
+     */
+    protected var restored = false
+        private set
+
     override fun getTheme() = com.zm.libSettings.R.style.CommonDialogFragmentStyle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTitle = savedInstanceState?.getString(STATE_TITLE)
+        shownMessage = savedInstanceState?.getString(STATE_MESSAGE)
+        restored = shownTitle != null && shownMessage != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_partner, container, false)
@@ -37,9 +62,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The title and message are read once, when the view is created, so fields changed later
-        // don't change the shown text.
-        view.findViewById<TextView>(R.id.tvDialogTitle).text = title()
-        view.findViewById<TextView>(R.id.tvDialogMessage).text = message()
+        // don't change the shown text. A restored dialog keeps the texts it showed before.
+        if (!restored) {
+            shownTitle = title()
+            shownMessage = message()
+        }
+        view.findViewById<TextView>(R.id.tvDialogTitle).text = shownTitle
+        view.findViewById<TextView>(R.id.tvDialogMessage).text = shownMessage
         view.findViewById<TextView>(R.id.tvDialogAction).apply {
             text = action
             setOnClickListener {
@@ -49,6 +78,12 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+        outState.putString(STATE_MESSAGE, shownMessage)
     }
 }
 
@@ -60,11 +95,30 @@
     var levelName = ""
     var levelPro = 0
     /**
-     * Read by both messages; an unset lateinit throws when the view is created.
+     * Read by both messages; an unset lateinit throws when the view is created. Only a restored
+     * dialog does without it, because it shows its saved texts.
      */
     lateinit var parterInfo: PartnerInfoEntity
     var dialogType = DialogType.LEVEL
-    var inviteCallback: () -> Unit = {}
+    /**
+     * The button's action. A restored dialog has lost the caller's callback, so the default then
+     * asks the partner page itself; otherwise the default does nothing.
+     */
+    var inviteCallback: () -> Unit = {
+        if (restored) {
+            findPage()?.inviteFriend()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TYPE)?.let { dialogType = DialogType.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, dialogType.name)
+    }
 
     /**
      * LEVEL shows the level name; the other type shows the weekly dividend title.
@@ -79,6 +133,11 @@
 
     override fun onAction() = inviteCallback()
 
+    /** The partner page, whether it is this dialog's parent or sits beside it; null if neither. */
+    private fun findPage(): PartnerFragment? =
+        parentFragment as? PartnerFragment
+            ?: parentFragmentManager.fragments.filterIsInstance<PartnerFragment>().firstOrNull()
+
     companion object {
         fun newInstance() = LevelDialog()
     }
@@ -90,10 +149,21 @@
     enum class DialogType { ACTIVE_DAY, ACTIVE_POINT }
 
     /**
-     * Read by both messages, so it must be set before the dialog is shown.
+     * Read by both messages, so it must be set before the dialog is shown. Only a restored dialog
+     * does without it, because it shows its saved texts.
      */
     lateinit var parterInfo: PartnerInfoEntity
     var dialogType = DialogType.ACTIVE_DAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TYPE)?.let { dialogType = DialogType.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, dialogType.name)
+    }
 
     override fun title() = if (dialogType == DialogType.ACTIVE_DAY) "活跃天数" else "活跃度"
 
